When an ActionDispatcher reaches a callback method with a target or argument that does not fit, it fails with a bare cast error. That error never says which kind the instance carried, or whether the target or the argument was wrong. One class serves many callbacks, so a crash report leaves the faulty pairing to guesswork. Every such failure should name the callback method, the kind, the role of the bad value, the type needed and the type found. Mismatches should still surface as ClassCastException and nulls as NullPointerException, and correctly paired calls must behave as before.

Each callback method here casts target, and apply and invoke also cast their argument o. All of these are plain `as` casts. When the value does not fit, the exception comes from the cast itself, so its text can only speak about types. It knows nothing about the dispatcher, and in particular it does not carry kind, although kind decides which cast invoke performs.

The gap matters most in invoke. Kinds 1 and 2 have their own branches, and every other value lands in the else branch, which expects a Y_2. An instance with an unexpected kind therefore fails with a complaint about Y_2, and nothing in the message shows that the kind was the odd part. The same method can also fail on o, which must be a Player.Listener, and a reader has to work out from the type name alone whether the caller or the constructor supplied the wrong object.

Take a dispatcher with kind 6 and a String as target, and call invoke with a valid listener. Today the else branch runs `target as Y_2` and throws a ClassCastException that concerns String and Y_2 only. With the new code, the same call throws a ClassCastException whose message starts with "ActionDispatcher.invoke (kind 6) needs a target of type", continues with the class name of Y_2, and ends with "but got java.lang.String". The kind and the role of the bad value are then both in the report.

A second example is apply called with null on an instance of kind 0. At present `o as Cursor` throws a NullPointerException saying that null cannot be cast to the non-null type. Afterwards it is still a NullPointerException, but the text reads "ActionDispatcher.apply (kind 0) needs an argument of type android.database.Cursor but got null". The cursor is still checked before the repository, so when both are wrong, the complaint about the argument still comes first.

I replace each `as` with `as?` followed by an elvis throw, and build the exception in one private function called mismatch. Catching the ClassCastException around each body would be shorter in places, but it would also catch cast failures raised inside the code being called, such as the function behind accept or a listener callback. Those failures have nothing to do with the pairing, and a message blaming the target would mislead. Checking exactly at the cast keeps the two cases apart.

I also considered a check in the constructor, since a bad pair could then fail earlier. It does not work from the information available: kind only picks a branch inside invoke, while the other methods expect entirely different targets under any kind. The constructor cannot know which interface method will be called, so the method itself is the first point where a mismatch can be recognised. For the same reason I leave the else branch open to all remaining kinds instead of rejecting unknown numbers, because a Y_2 paired with any of them works today.

The exception types deserve care, because some caller may catch them. A safe cast gives null both for a null value and for one of the wrong type, so mismatch looks at the actual value again: null leads to a NullPointerException and anything else to a ClassCastException. That matches what a plain Kotlin cast to a non-null type does in current versions of the language. Only the message text changes for a caller. For accept the check still covers only the function type and not its type arguments, which are erased, so the unchecked suppression on that method is still needed.

Expected types are passed as Class objects and not as written-out strings. Both names in the message then come from the running classes and stay consistent with each other even if a build step renames classes. The message contains only class names, kind, the method name and the role, never the value's own string form, so a session object or a cursor is not dumped into a crash report. In attachCompleter the callback is still created before the target is checked; the exception there probably ends up inside the future, which makes a self-explanatory message more useful still.

A test should pin down the failing pairs: each method with a target of the wrong type, invoke with kinds 1, 2 and some other number, and null in place of target and of o. For each one it should check the exception class and that the message contains the method name, the kind and the word target or argument. It should also call each method with a fitting pair and confirm that the call is forwarded, including that the else branch still reports g to both onLoadingChanged and onIsLoadingChanged.

@@ -46,12 +46,16 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(o: Any?) {
-        (target as Function1<Any?, Any?>).invoke(o)
+        val action = target as? Function1<Any?, Any?>
+            ?: throw mismatch("accept", "a target", Function1::class.java, target)
+        action.invoke(o)
     }
 
     override fun apply(o: Any?): Any? {
-        val cursor = o as Cursor
-        val repository = target as EventRepository
+        val cursor = o as? Cursor
+            ?: throw mismatch("apply", "an argument", Cursor::class.java, o)
+        val repository = target as? EventRepository
+            ?: throw mismatch("apply", "a target", EventRepository::class.java, target)
         // Each row gives a count in column 0 and a log source in column 1, recorded as dropped
         // with reason MESSAGE_TOO_OLD.
         while (cursor.moveToNext()) {
@@ -64,20 +68,32 @@
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         val callback = CompleterCaptureCallback(completer)
-        (target as B_2.a_2).b(callback)
+        val builder = target as? B_2.a_2
+            ?: throw mismatch("attachCompleter", "a target", B_2.a_2::class.java, target)
+        builder.b(callback)
         // The returned string serves as the future's debug tag.
         return "submitStillCapture"
     }
 
     override fun invoke(o: Any?) {
-        val listener = o as Player.Listener
+        val listener = o as? Player.Listener
+            ?: throw mismatch("invoke", "an argument", Player.Listener::class.java, o)
         // Kinds 1 and 2 forward a playback event or a session value; every other kind reads the
         // loading flag g from target and reports it to both loading callbacks.
         when (kind) {
-            1 -> listener.onPlaybackEvent(target as PlaybackEvent)
-            2 -> listener.onSessionValueChanged((target as l_2.d_2).a.q)
+            1 -> {
+                val event = target as? PlaybackEvent
+                    ?: throw mismatch("invoke", "a target", PlaybackEvent::class.java, target)
+                listener.onPlaybackEvent(event)
+            }
+            2 -> {
+                val holder = target as? l_2.d_2
+                    ?: throw mismatch("invoke", "a target", l_2.d_2::class.java, target)
+                listener.onSessionValueChanged(holder.a.q)
+            }
             else -> {
-                val playbackInfo = target as Y_2
+                val playbackInfo = target as? Y_2
+                    ?: throw mismatch("invoke", "a target", Y_2::class.java, target)
                 listener.onLoadingChanged(playbackInfo.g)
                 listener.onIsLoadingChanged(playbackInfo.g)
             }
@@ -85,6 +101,19 @@
     }
 
     override fun onSuccess(o: Any?) {
-        (target as PublishStatusCallback).invoke(o)
+        val callback = target as? PublishStatusCallback
+            ?: throw mismatch("onSuccess", "a target", PublishStatusCallback::class.java, target)
+        callback.invoke(o)
+    }
+
+    /**
+     * Builds the exception for a target or argument that does not fit the callback method it
+     * reached. As with a plain cast, null gives a NullPointerException and any other value a
+     * ClassCastException.
+     */
+    private fun mismatch(method: String, role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "ActionDispatcher.$method (kind $kind) needs $role of type ${expected.name} but got $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
     }
 }
